The on-sale car list hides each row's tag group on every bind. The tips each car carries are handed to the group and then never shown, so a buyer scanning the list cannot see short highlights like "one owner" or "low mileage" without opening the car.

Callers need a way to switch tips on, with a cap on how many appear per row so long lists stay tidy. The default must stay exactly as today, with tips off. A recycled row must never show another car's tips, and the warning icon stays hidden.

Today the adapter looks up the tag group, description and warning icon in every row. The binding code passes `getTips_array()` to `tagGroup.setTag(...)` and then sets the group and the warning icon to `View.GONE` on every bind. So the data is already on the row, attached as the view's tag, and the view to show it is already inflated. Nothing ever renders it. The gap is plain: half of a tips feature is in place, and there is no switch that completes it.

I want the new behaviour to be opt-in. The fragment that uses this adapter builds it with the two-argument constructor and later calls `update(...)` with fresh lists. Those calls must keep giving rows with no visible tags. So the flag defaults to false. I add a three-argument constructor that takes the flag and delegates to the existing one, and a `setShowTips(boolean)` setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so flipping it redraws the list, while setting the same value is free.

A row with a long tip list could push the tag group to several lines and make the list uneven. So I also add a per-row cap, `setMaxTips(int)`, defaulting to a public constant of 3. A value of 0 or less means no cap. That is the one natural "off" value for a limit, and it avoids a second boolean. Like the other setter, it only redraws on a real change.

I do not know the declared type of `getTips_array()`. The name suggests an array, but there is also an unused `List<String> data` field next to the holder, which hints it may be a list. It is probably a list or array of strings. I do not want to guess, and `setTag` accepts any Object, so the converter takes an `Object` as well. It accepts a `List`, an `Object[]`, or a lone `CharSequence` treated as a single tip. Anything else, including null, gives an empty list. Each element is shown through its `toString()`, trimmed. Null and blank elements are skipped. Collection stops once the cap is reached.

The cap counts shown tags, not raw elements. Blank entries do not use up a slot. With tips `["one owner", "low mileage", " ", "full service record", "new tyres"]`, tips switched on and the default cap of 3, the row shows "one owner", "low mileage" and "full service record". The blank third entry is skipped rather than wasting a slot, and "new tyres" is cut by the cap. Under the present lines the same entity gives a hidden tag group and nothing else. With the cap set to 0 the row shows four tags, every non-blank tip in its original order.

The TagView library that this file already imports builds its chips from `Tag` objects. So the conversion produces strings, and the binding wraps each string in a `new Tag(text)` and hands the whole list to `addTags` in one call, rather than calling `addTag` per tip. That avoids redrawing the group once per chip. This needs two new imports: `com.cunoraz.tagview.Tag` and `java.util.ArrayList`. I use the explicit `new ArrayList<Tag>()` form to match the file, which never uses the diamond.

Recycling is the main edge case. Rows come back through the ViewHolder, so a tag group that held four chips for one car will be reused for the next car. I call `tagGroup.removeAll()` on every bind, after converting the tips but before deciding the group's visibility. Then the group is made visible only when the flag is on and the conversion gives at least one text. In every other case it is set to `View.GONE`, exactly as now. When tips are off, the clear runs on a hidden group. Nothing changes on screen, and a row reused after the flag is switched off cannot keep stale chips.

The `setTag(sellCarEntity.getTips_array())` call stays where it is and stays unconditional. Some other code might read the tips back off the view, and I have no reason to change what gets attached. The warning icon keeps its unconditional `View.GONE`. The task says it stays hidden, and I have nothing in the entity that would say when to show it.

I considered making the tag group always visible whenever tips exist, with no flag at all. But that would change every existing screen at once, and whoever hid the group on purpose probably had a layout reason. I also considered reading `tvDescription`, which is looked up but never bound. It has no matching getter among the ones this file already calls, so touching it would mean guessing at the entity's API. It stays as it is.

One thing still has to be checked on a device. The TagView chips may handle touches themselves, and a tap that lands on a chip might not reach the row's click listener that opens the detail screen. If it does not, a later step could route the tag click to the same intent. For now the row listener is unchanged, and taps outside the chips behave exactly as before.

Two comments become false and need mending. The class header says the adapter hides the tag group on every row. It now says the warning icon is always hidden and the tag group is hidden unless tips are switched on. The inline comment above the binding also describes hiding both views unconditionally, and I rewrite it to describe the clear-then-show logic.

For tests, I would pin down five things. A freshly constructed adapter leaves the tag group `GONE` and empty for an entity with tips. After `setShowTips(true)`, the same entity gives a visible group whose tag texts match the non-blank tips in order, up to three. A null or empty tips value gives a `GONE` group even with tips on. `setMaxTips(0)` lifts the limit. Finally, binding a row with tips and then reusing the same convert view for a car without tips leaves the group empty and hidden.

Nothing a current caller does changes. The two-argument constructor, `update`, `getCount`, `getItem` and `getItemId` behave as before. Because tips default to off, the screens built by the fragment today look identical. The only new surface is the constructor overload, the two setters and the `DEFAULT_MAX_TIPS` constant. Callers have to name these to use the feature, so they are public.

@@ -3,8 +3,9 @@
  * SaleCarDetailsActivity with the car's id when a row is tapped. update replaces the list and
  * redraws it, and getView reuses recycled rows through a ViewHolder kept in the row tag. The text
  * and image binding follow the same rules as SellerOnSellAdapter, except that this adapter shows
- * the seller role and adds a separator after the mileage. It also hides the tag group and the
- * warning icon on every row.
+ * the seller role and adds a separator after the mileage. The warning icon is hidden on every row.
+ * The tag group is hidden too unless tips are switched on, in which case it lists the car's tips,
+ * up to a per-row limit, on rows that have any.
  */
 package com.cynedor.app.main.discover.adapter;
 
@@ -22,9 +23,11 @@
 import com.cynedor.app.main.discover.entity.SellCarEntity;
 import com.cynedor.app.utils.FlowLayout;
 import com.cynedor.app.utils.Util;
+import com.cunoraz.tagview.Tag;
 import com.cunoraz.tagview.TagView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleListSellAdapter extends BaseAdapter {
@@ -33,11 +36,29 @@
 
     private Context mContext;
 
+    /**
+     * Number of tips shown as tags on one row when tips are switched on and no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TIPS = 3;
+
+    private boolean mShowTips = false;
+
+    private int mMaxTips = DEFAULT_MAX_TIPS;
+
     public VehicleListSellAdapter(Context context, List<SellCarEntity> data) {
 
         mList = data;
 
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether each row shows the car's tips
+     * as tags in its tag group.
+     */
+    public VehicleListSellAdapter(Context context, List<SellCarEntity> data, boolean showTips) {
+        this(context, data);
+        mShowTips = showTips;
     }
 
     /**
@@ -47,6 +68,28 @@
     public void update(List<SellCarEntity> carList) {
         this.mList = carList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the car's tips as tags on every row. Off by default, so rows keep their tag
+     * group hidden unless a caller asks for tips. Redraws only when the value changes.
+     */
+    public void setShowTips(boolean showTips) {
+        if (mShowTips != showTips) {
+            mShowTips = showTips;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many tips one row shows when tips are switched on. A value of 0 or less shows
+     * every tip. Redraws only when the value changes.
+     */
+    public void setMaxTips(int maxTips) {
+        if (mMaxTips != maxTips) {
+            mMaxTips = maxTips;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,10 +172,23 @@
         // ten-thousand-kilometre figure.
         viewHolder.tvMile.setText(sellCarEntity.getMiles() + "万公里|");
 
-        // getTips_array is passed to setTag, and then the group and the warning icon are hidden on
-        // every bind. This resets any recycled row that had them showing.
+        // getTips_array is passed to setTag as before. The tag group is cleared on every bind and
+        // shown only when tips are switched on and the car has at least one non-blank tip;
+        // otherwise it is hidden, so a recycled row never keeps another car's tags. The warning
+        // icon is hidden on every bind.
         viewHolder.tagGroup.setTag(sellCarEntity.getTips_array());
-        viewHolder.tagGroup.setVisibility(View.GONE);
+        List<String> tips = mShowTips ? toTipTexts(sellCarEntity.getTips_array()) : null;
+        viewHolder.tagGroup.removeAll();
+        if (tips != null && !tips.isEmpty()) {
+            List<Tag> tags = new ArrayList<Tag>();
+            for (String tip : tips) {
+                tags.add(new Tag(tip));
+            }
+            viewHolder.tagGroup.addTags(tags);
+            viewHolder.tagGroup.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tagGroup.setVisibility(View.GONE);
+        }
         viewHolder.iv_warn_tag.setVisibility(View.GONE);
         // A fresh listener per bind opens the detail screen for this row's car, passing its id as
         // the id extra and starting it from mContext.
@@ -145,6 +201,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the entity's tips into the texts shown as tags. The tips may be a list, an array or a
+     * single text. Each element is shown through its trimmed string form, null and blank elements
+     * are skipped, and at most mMaxTips texts are kept when mMaxTips is above 0. Any other value,
+     * including null, gives an empty list.
+     */
+    private List<String> toTipTexts(Object tipsArray) {
+        List<String> texts = new ArrayList<String>();
+        Object[] elements;
+        if (tipsArray instanceof List) {
+            elements = ((List<?>) tipsArray).toArray();
+        } else if (tipsArray instanceof Object[]) {
+            elements = (Object[]) tipsArray;
+        } else if (tipsArray instanceof CharSequence) {
+            elements = new Object[]{tipsArray};
+        } else {
+            return texts;
+        }
+        for (Object element : elements) {
+            if (mMaxTips > 0 && texts.size() >= mMaxTips) {
+                break;
+            }
+            if (element == null) {
+                continue;
+            }
+            String text = element.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     List<String> data;
